Callers of the system property reader often need to try several property names in turn, because the same setting is published under different keys depending on the device. Today the reader only answers one name at a time and turns every outcome into an empty string. Each caller therefore has to write its own loop with its own emptiness check, and the whitespace handling can drift between them. The reader should be able to take several property names in order of preference and return the first one that holds a real value. It should return an empty string when none does. Single-name reads must behave exactly as they do now.

Right now `getProperty` does everything in one method. It returns "" for a null name. Otherwise it invokes the reflected `propertyGetter` with the name and trims any non-null result. Anything else becomes "": a null getter, a null result, or any exception thrown during the invoke. That contract suits a caller that asks about one key. It is weak for a caller that has a list of candidate keys and wants the first meaningful answer. The program reads properties to check brands and notch support. That is exactly the kind of work where one fact sits under several vendor-specific keys, so this need is probably real rather than speculative.

The gap is that `getProperty` folds "nothing there" and "there, but blank after trimming" into the same value as a hard failure. A caller can still loop over names and test `isEmpty()` on each result. But every caller has to repeat that loop, and nothing ensures they all trim and test the same way. I want the reader to own this rule once.

I will split the current body into a private `readProperty` that does exactly what `getProperty` does today. The one difference is that it returns null instead of "" when there is no value: null name, null getter, null result, or an exception. The placeholder calls stay where they are, so the sequence of calls for a given input does not change. `getProperty` then becomes a thin wrapper that maps null to "". Its observable behaviour is identical, including the trimming. The comment in the catch block says the failure "falls back to an empty value". Inside `readProperty` that is no longer true, because it now yields null, so I reword it to say the failure is reported as a missing value.

The new public method, `getFirstProperty(String... properties)`, walks the names in the order given. It returns the first trimmed value that is non-null and non-empty. If no name qualifies, it returns "". It also returns "" right away when the array itself is null or when `propertyGetter` is null. In that case no name could ever succeed, so there is no point looping. Null entries inside the array need no special handling, because `readProperty` already answers null for a null name and the loop simply moves on.

I considered another shape. `getFirstProperty` could call the public `getProperty` for each name and test for "". That would work, since "" and blank-after-trim are treated the same. But it would keep the "empty string means missing" convention as the internal language. Having `readProperty` return null gives a clear internal signal, and it leaves room to tell absence from emptiness later without changing the public method again. I also thought about returning which key matched. Nothing in the callers suggests they need it, so I keep the method to the value alone.

The name must stay distinct from `getProperty`. An overload `getProperty(String...)` would sit next to `getProperty(String)` and make single-argument calls depend on overload resolution. BrandChecker calls `getInstance().getProperty(propName)` with a single name, and that call must keep binding to the current method and returning the same string. A separate name avoids any doubt.

Some examples. Say the first key has no value and the second holds "  abc ". Then `getFirstProperty(first, second)` returns "abc", while `getProperty(first)` returns "" under both the old and new lines. Say both keys come back blank or the getter could not be resolved. Then the new method returns "", just as repeated `getProperty` calls would. `getFirstProperty()` with no arguments returns "" because the loop body never runs. `getFirstProperty((String[]) null)` returns "" through the early check.

A test should check several things. `getProperty` still returns "" for a null name and trims returned values. `getFirstProperty` skips null names and whitespace-only values and keeps the given order when two keys both hold values. When the getter is absent, both methods return "" and never throw.

@@ -75,9 +75,34 @@
    * 读取属性值，如果发生异常则返回空串
    */
   public final String getProperty(String property) {
+    String value = readProperty(property);
+    return value != null ? value : "";
+  }
+
+  /**
+   * 按顺序尝试多个属性名，返回第一个非空的值；全部为空或读取失败时返回空串
+   */
+  public final String getFirstProperty(String... properties) {
+    if (properties == null || propertyGetter == null) {
+      placeholderLong();
+      return "";
+    }
+    for (String property : properties) {
+      String value = readProperty(property);
+      if (value != null && value.length() > 0) {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * 读取属性值并去掉首尾空白，属性名为空、无法读取或发生异常时返回 null
+   */
+  private String readProperty(String property) {
     if (property == null) {
       placeholderLong();
-      return "";
+      return null;
     }
     try {
       placeholderLong();
@@ -87,9 +112,9 @@
       }
       placeholderInt();
     } catch (Exception e) {
-      // any failure falls back to an empty value
+      // any failure is reported as a missing value
     }
-    return "";
+    return null;
   }
     public static boolean placeholderBool(float x, long y, long z){
           return true;
